The picture object has horizontal and vertical flip actions, and conditions that report whether the picture is flipped, but flipping has no visible effect. The flip flags are toggled and cleared on load, yet the shown picture is always built from the unflipped original. A flipped picture should be drawn mirrored left to right and/or top to bottom, before stretching, scrolling and turning. The hotspot should stay on the same point of the picture, so the object's hotspot is mirrored with it. Without this, games that flip a character to face the other way see nothing change.

The flip state lives in dwImageFlags as PICTURE_FLIPPED_HORZ and PICTURE_FLIPPED_VERT. The action code toggles these bits with XOR, and the condition code reads them back. LoadImageFromFile clears both bits when a new picture arrives, with the comment that a new picture is not flipped. Nothing else in the class reads them. OnChange is the single place where the shown picture psf is rebuilt from psfOrg, and it looks only at PICTURE_RESAMPLE, WRAPMODE_OFF, the shown size, the offsets, iAngle and the hotspot. A flip therefore changes what the conditions report and nothing that reaches the screen.

The fix belongs in OnChange. It needs to know the two bits and produce a mirrored source before the stretch step. The flip actions probably call OnChange after toggling the bit, as the load actions do. That still has to be checked, but if they do, nothing outside this class needs to change.

I have to decide where in the pipeline to mirror. OnChange stretches psfOrg into a box of the shown size, with two tiles each way when wrapping. Then it rotates that box about its centre into a bounding image. Mirroring could happen on the original, on the stretched box, or be folded into the rotation transform.

Folding it into the rotation looks cheapest, since an AffineTransform is already there. But that transform is also used to find the bounding rectangle and to carry the hotspot, and a reflection there would change where the scrolled tiles end up. Mirroring the stretched box is possible, but it would mirror the scroll direction too: a positive nOffsetX would move the picture left on a horizontally flipped object. That is surprising for an action that only sets an offset.

Mirroring the original picture first keeps every later step unchanged. The offsets still scroll in screen directions, the stretch still fills the shown size, and the rotation still turns counterclockwise about the box centre. The flip then just means the picture content is a mirror image.

Another option is to pass negative widths or heights to kcpicaImage.stretchToGraphics. I do not know how that method treats a negative size, so I will not rely on it. Instead I add a small method that takes a BufferedImage and the two booleans. It returns the image itself when neither flip is set, so the common unflipped path costs nothing extra. Otherwise it draws the image into a new ARGB image of the same size through a reflection transform.

I build that transform as translate(w, 0) then scale(-1, 1) for the horizontal flip, and translate(0, h) then scale(1, -1) for the vertical flip. Applied to a point (x, y), the combined transform gives (w - x, h - y). With only one flag set it gives (w - x, y) or (x, h - y). Each source pixel [x, x+1) lands exactly on [w-x-1, w-x), so the copy is a pure pixel permutation.

I set nearest-neighbour interpolation on that copy so no filtering can blur it. Any resampling still happens later in the stretch, driven by highQuality as before. The copy is built with the standard library only: AffineTransform, BufferedImage and Graphics2D are already imported.

The hotspot needs the same treatment, otherwise the object would pivot around a point that no longer covers the same feature of the picture. OnChange currently scales iHotSpotX and iHotSpotY by the shown size over the picture size and then passes the point through the rotation. I scale first and then mirror within the box: hx becomes nWidth - hx when flipped horizontally, and hy becomes nHeight - hy when flipped vertically. Only then does the point go through the rotation.

This treats the hotspot as a point coordinate, which is what the existing scaling already does. iHotSpotX and iHotSpotY themselves stay in unflipped picture coordinates. Flipping twice therefore returns exactly to the old hotspot, and the XOR toggling in the actions stays consistent.

First example: a 100 by 50 picture shown at its own size, angle 0, with the hotspot set to right-middle. SetHotSpot is called with dwPictureWidth-1 and dwPictureHeight/2, so the hotspot is (99, 25). The rotation is by zero, the bounds start at 0, 0, and the translate is zero.

After a horizontal flip today, the picture is drawn unchanged and ho.hoImgXSpot is 99 and ho.hoImgYSpot is 25. With the change, the picture is drawn mirrored, hx becomes 100 - 99 = 1, and the object's hotspot is (1, 25). That is the same pixel column of the artwork, now near the left edge.

Second example: the same picture with auto-resize on, shown at 200 by 100, hotspot (10, 10), flipped vertically. The scaled point is (20, 20). Today the object hotspot is (20, 20). With the change it is (20, 100 - 20) = (20, 80), matching the mirrored content.

For the edge cases, when the shown width or height is zero, the whole block is skipped as before, so psf is the empty image and the hotspot is 0, 0; the flip is not consulted. When psfOrg is null, OnChange returns early as before. With WRAPMODE_OFF and nonzero offsets, the single tile is drawn from the mirrored source at the same screen offset, so the uncovered strip stays on the same side as when unflipped.

Loading a new picture still clears both flip bits before OnChange runs, so a fresh picture is shown unmirrored. When PICTURE_LINKDIR is set, handle sets the angle every frame, and that probably rebuilds the picture each time. A flipped picture then pays for one extra full-size copy per rebuild. That is the same order of work as the stretch already done there, so I accept it rather than adding state to keep a mirrored copy around.

Callers will notice two things. The drawn pixels of a flipped picture are now mirrored, and ho.hoImgXSpot and ho.hoImgYSpot are mirrored when a flip is on, so the drawn position shifts to keep the hotspot on the same feature. Nothing changes for unflipped pictures: the helper returns psfOrg itself, and the hotspot arithmetic is the same. I will mend the OnChange comment to describe the flip step and how the hotspot follows it.

A test should draw a small asymmetric picture through the test host, toggle the horizontal flip, and compare pixels against the mirrored expectation. It should do the same for the vertical flip and for both together. It should also check that flipping twice restores the original pixels and hotspot. The hotspot values from the two examples above are worth pinning too, along with a case at a nonzero angle, to show that the mirror happens before the turn.

@@ -135,9 +135,11 @@
 	}
 
 	/**
-	 * Rebuilds psf from psfOrg: stretched to the shown size, scrolled by the offsets (wrapped
-	 * round unless WRAPMODE_OFF is set), then turned counterclockwise by iAngle about its centre
-	 * in a box that holds it. The picture's hotspot is carried through the stretch and the turn.
+	 * Rebuilds psf from psfOrg: mirrored as the flip flags ask, stretched to the shown size,
+	 * scrolled by the offsets (wrapped round unless WRAPMODE_OFF is set), then turned
+	 * counterclockwise by iAngle about its centre in a box that holds it. The picture's hotspot
+	 * stays on the same point of the picture, so it is mirrored with it and then carried through
+	 * the stretch and the turn.
 	 */
 	void OnChange(boolean bResize)
 	{
@@ -157,7 +159,11 @@
 			// Stretch and scroll; wrapped, two tiles each way cover the box
 			BufferedImage box = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = box.createGraphics();
-			kcpicaImage org = kcpicaImage.Create(psfOrg, psfOrg.getWidth(), psfOrg.getHeight());
+			// Mirror first, so the offsets and the turn still work in screen directions
+			boolean bFlipH = (dwImageFlags & PICTURE_FLIPPED_HORZ) != 0;
+			boolean bFlipV = (dwImageFlags & PICTURE_FLIPPED_VERT) != 0;
+			BufferedImage src = FlipImage(psfOrg, bFlipH, bFlipV);
+			kcpicaImage org = kcpicaImage.Create(src, src.getWidth(), src.getHeight());
 			int nTiles = 1;
 			int x0 = nOffsetX;
 			int y0 = nOffsetY;
@@ -185,7 +191,14 @@
 			g.dispose();
 
 			psf = kcpicaImage.Create(turned, turned.getWidth(), turned.getHeight());
-			hotSpot = at.transform(new Point2D.Double(iHotSpotX*nWidth/(double)dwPictureWidth, iHotSpotY*nHeight/(double)dwPictureHeight), null);
+			// The hotspot follows the picture through the mirror, then the turn
+			double hx = iHotSpotX*nWidth/(double)dwPictureWidth;
+			double hy = iHotSpotY*nHeight/(double)dwPictureHeight;
+			if (bFlipH)
+				hx = nWidth - hx;
+			if (bFlipV)
+				hy = nHeight - hy;
+			hotSpot = at.transform(new Point2D.Double(hx, hy), null);
 		}
 		ho.hoImgXSpot = (int)Math.round(hotSpot.getX());
 		ho.hoImgYSpot = (int)Math.round(hotSpot.getY());
@@ -195,4 +208,38 @@
 			ho.setHeight(psf.height);
 		}
 	}
+
+	/**
+	 * Returns a copy of the picture mirrored left to right and/or top to bottom, or the picture
+	 * itself when neither flip is asked for. Pixels are moved exactly, without any filtering;
+	 * resampling, if any, happens later when the picture is stretched.
+	 */
+	BufferedImage FlipImage(BufferedImage src, boolean bHorz, boolean bVert)
+	{
+		if (!bHorz && !bVert)
+			return src;
+
+		int w = src.getWidth();
+		int h = src.getHeight();
+		AffineTransform at = new AffineTransform();
+		if (bHorz)
+		{
+			// x becomes w - x
+			at.translate(w, 0);
+			at.scale(-1, 1);
+		}
+		if (bVert)
+		{
+			// y becomes h - y
+			at.translate(0, h);
+			at.scale(1, -1);
+		}
+
+		BufferedImage flipped = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = flipped.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(src, at, null);
+		g.dispose();
+		return flipped;
+	}
 }
